Every feed published after a request goes out with `scrollToTop` set to false, because no caller of `requestMoments` can ask for anything else. A screen that refreshes on an explicit user action, such as tapping the tab again, therefore has to work out for itself when the fresh list has arrived and then scroll.

Let the caller of `requestMoments` ask that the list published by a load from the top also tells observers to scroll to the top. Load-more requests must never move the list, and existing calls must behave exactly as they do now.

The publishing side of this already exists. `notifyFeeds` takes a `reachToTop` parameter that defaults to false, and it forwards the value as `scrollToTop` when it builds the `ListDiffResult` for `feedData`. The gap is further up. `postLoadResult` calls `notifyFeeds` with only `calculate` and `resource`, so `reachToTop` falls back to its default for every load, and `requestMoments` accepts only `params` and `moreItem`, so the caller has no way to express the wish.

Without this, a view model that wants to scroll after a refresh has to pair the raw resource returned by `requestMoments` with the later emission on `feed`. That pairing is fragile, because `postLoadResult` does its work on the `computeIO` executor, so the resource can report success before the new list is published. A flag that travels inside the same `ListDiffResult` as the list has no such gap: whoever receives the list also receives the instruction.

I add a third parameter, `scrollToTop`, to `requestMoments`, with false as its default, and pass it through `postLoadResult` to `notifyFeeds`. Scrolling on every top load would need no parameter, but it would change what each current screen gets, including a silent refresh where the user has already scrolled down. I also considered keeping the wish in a mutable property on the use case. Two requests in flight could then read each other's value, whereas a parameter captured by the observer lambda belongs to exactly one request.

The wish counts only when the loading type is 0, the value this class treats as a load from the top. I make that check in `postLoadResult`, next to the expression that sets `calculate` from the same `isLoadMoreOrUp` value, so the two decisions stay together. A caller that passes true with any other loading type gets its page without a scroll. I prefer that to throwing, since a view model may well use one call for both refreshing and paging, and the parameter's documentation states the rule.

Take a request with loading type 0 and the wish set to true. At present there is nowhere to put the wish, and the published result has a null diff from `calculate` being false, with `scrollToTop` false. With the new parameter, `reachToTop` evaluates to true, so the same list and the same null diff go out with `scrollToTop` true. With loading type 1 and the wish set to true, `calculate` is true and `reachToTop` is false, so the page is published just as it would be without the wish.

Existing callers keep compiling, because the new parameter comes last and has a default. The view models pass `params` and sometimes a page item by position, and both still land in the same slots. For them `scrollToTop` is false, so `reachToTop` is false as it is today. The order in which the adapter is updated, the list is published and the footer is reset does not change either.

Two properties of `LiveData` deserve attention. It keeps its latest value, so an observer that attaches again, for example after a rotation, probably receives the same result with the scroll request still set. A screen that adopts the option should check whether a second jump to the top matters there. Also, `setValueSafely` probably posts to the main thread when it is called from the executor, so a second publish that follows immediately could replace the first before it is delivered, and the scroll would be lost. I accept that, because the newest list is still the one shown.

A test should run the executor synchronously and observe `feed`. It should pin down three cases: a top load with the wish publishes `scrollToTop` true, a top load without it publishes false, and a load with a non-zero loading type publishes false even when the wish is set. A failed top load is worth covering as well, since `postLoadResult` is called only from the success branch and no scroll request should go out.

@@ -141,8 +141,17 @@
 
     /**
      * Returns the loader's LiveData unchanged, so callers can also observe the raw resource.
-     */
-    fun requestMoments(params: MomentLoader.LoadParams, moreItem: LoadMoreItem? = null): LiveData<Resource<List<Any>>> {
+     *
+     * @param moreItem the footer that started the request, or null when no footer is involved
+     * @param scrollToTop asks observers of feed to scroll to the top once the loaded list is
+     * published. It only applies to a load from the top (loadingType 0); for any other loadingType
+     * it is ignored, so that paging never moves the list.
+     */
+    fun requestMoments(
+        params: MomentLoader.LoadParams,
+        moreItem: LoadMoreItem? = null,
+        scrollToTop: Boolean = false
+    ): LiveData<Resource<List<Any>>> {
         // A value of 0 is treated as a load from the top: the header is inserted, no diff is
         // computed, and the footer is reset afterwards.
         val isLoadMoreOrUp = params.loadingType
@@ -163,7 +172,7 @@
                 } else {
                     list
                 }
-                postLoadResult(actualList, isLoadMoreOrUp, resource)
+                postLoadResult(actualList, isLoadMoreOrUp, resource, scrollToTop)
             }
             // message
             if (resource.isSuccessOrError) {
@@ -209,14 +218,25 @@
     /**
      * Runs off the calling thread. The adapter is updated first, so notifyFeeds builds its view
      * list from the new items.
-     */
-    private fun postLoadResult(data: List<Any>, isLoadMoreOrUp: Int, resource: Resource<out List<Any>>) {
+     *
+     * @param scrollToTop the caller's wish from requestMoments, honoured for a top load only
+     */
+    private fun postLoadResult(
+        data: List<Any>,
+        isLoadMoreOrUp: Int,
+        resource: Resource<out List<Any>>,
+        scrollToTop: Boolean
+    ) {
         appExecutors.computeIO.execute {
             // update list data:
             momentList.setItems(data, isLoadMoreOrUp)
 
             // 刷新列表
-            notifyFeeds(calculate = isLoadMoreOrUp != 0, resource = resource)
+            notifyFeeds(
+                calculate = isLoadMoreOrUp != 0,
+                reachToTop = scrollToTop && isLoadMoreOrUp == 0,
+                resource = resource
+            )
 
             // 重置刷新状态
             if (isLoadMoreOrUp == 0) {
@@ -236,6 +256,7 @@
 
     /**
      * @param calculate 是否计算diff
+     * @param reachToTop whether the published result asks observers to scroll to the top
      */
     private fun notifyFeeds(calculate: Boolean, reachToTop: Boolean = false, resource: Resource<out List<Any>>? = null) {
         // When a resource is given, every LoadMoreViewData in the freshly built list gets its
@@ -265,6 +286,8 @@
         val itemCount = momentList.getItemCount()
         Log.i(tag, "notifyFeeds: calculate = $calculate, diff = $diffResult, $reachToTop, $itemCount")
         feedData.setValueSafely(
+            // Only a top load whose caller asked for it sets scrollToTop; every other publish
+            // leaves the scroll position alone.
             ListDiffResult(feedViewList, diffResult, scrollToTop = reachToTop)
         )
         // Publishing a new list clears the duplicate guard, so footers can trigger a preload
